The medical records menu always offers every web record kind. A host that does not want to offer one, such as COVID-19 records, cannot leave that entry out. Let the host choose, by the existing page flags, which web entries the menu hides. A misspelled flag should be refused. Without a choice the menu stays as it is, and opening a page directly by its flag must keep working.

The menu runs through webPages in onCreateView and gives each page's view a click listener that navigates to its path. Nothing in that loop depends on who shows the fragment, so every entry in the list is always live. The only way to drop a record kind today is to take its WebPage out of the list, and that is wrong twice over: the button would stay on screen without a listener, and the flag would stop working. MedicalRecordsActivity looks up the first page in the same list whose flag is true in its extras, so the list has to stay whole.

I therefore keep webPages untouched and put the choice in the fragment's arguments. The framework restores those when it recreates the fragment, so the choice survives rotation without extra state handling. Each page already has a stable string key in its flag, so I reuse it. A button id would tie hosts to the layout, and a mutable property on the fragment would be lost on recreation. The loop looks up the view once; if the page's flag is among the hidden ones it sets the view to GONE and moves on, otherwise it attaches the same listener as now.

A plain string array invites typos, and here a typo would quietly leave visible an entry that was meant to disappear. So the companion gets argumentsHiding, which builds the Bundle and rejects any flag that no page carries. The mistake then surfaces where the host writes it, not in the menu. The argument key stays private, so this function is the supported way in. The fragment itself tolerates absent arguments by treating them as an empty array.

With arguments from argumentsHiding("navigateToCovidRecords"), the COVID-19 entry is gone and the letters entry still opens "/letters/". Under the present lines the same Bundle has no effect, because nothing reads arguments there, and the COVID-19 entry still opens "/covid-19/". Calling argumentsHiding("navigateToCovid") throws an IllegalArgumentException with the text "No web page has the flags [navigateToCovid]". Calling it with no flags gives an empty array and hides nothing. The medications entry is wired outside the loop and has no flag, so it cannot be hidden, and the menu never ends up empty.

Hiding affects the menu only: an intent that sets navigateToCovidRecords still finds its page, which the function's comment should say outright. The comment about missing views needs a small correction too, since hiding a view that is absent from the layout now throws as well. A host still has to hand the Bundle over, probably as start destination arguments when it sets the graph, and I have to check how the layout closes up around a GONE entry. Tests should pin down that no arguments leaves every entry visible, that one hidden flag removes exactly its own entry, that webPages still contains that page, and that an unknown flag is refused.

@@ -41,10 +41,17 @@
         view.findViewById<View>(R.id.medical_records_menu_medications).setOnClickListener {
             navController.navigate(R.id.action_medical_records_menu_to_medications_list)
         }
-        // One click listener per WebPage; every buttonId must exist in this layout, since a
-        // missing view makes setOnClickListener throw.
+        // Flags of the pages the host leaves out of the menu; without arguments nothing is hidden.
+        val hiddenFlags = arguments?.getStringArray(ARG_HIDDEN_FLAGS).orEmpty()
+        // One click listener per WebPage that is not hidden; every buttonId must exist in this
+        // layout, since a missing view makes both hiding it and setOnClickListener throw.
         for (page in webPages) {
-            view.findViewById<View>(page.buttonId).setOnClickListener {
+            val entry = view.findViewById<View>(page.buttonId)
+            if (page.flag in hiddenFlags) {
+                entry.visibility = View.GONE
+                continue
+            }
+            entry.setOnClickListener {
                 navController.navigate(
                     medicalRecordsGraphDirectionsForwarder.getActionGlobalMyUpmcBrowser(page.path, getString(page.title))
                 )
@@ -65,5 +72,21 @@
             WebPage(R.id.medical_records_menu_covid_records, "navigateToCovidRecords", "/covid-19/", R.string.medical_records_covid_records),
             WebPage(R.id.medical_records_menu_additional_documents, "navigateToAdditionalDocuments", "/documents/", R.string.medical_records_additional_documents)
         )
+
+        private const val ARG_HIDDEN_FLAGS = "hiddenFlags"
+
+        /**
+         * Arguments for this fragment that leave the pages with the given [flags] out of the menu.
+         * Only the menu entry goes: the page stays in [webPages], so MedicalRecordsActivity still
+         * opens it by its flag. The medications entry has no flag and always stays.
+         *
+         * @throws IllegalArgumentException if no page has one of the flags, so that a misspelled
+         * flag does not silently leave its entry visible.
+         */
+        fun argumentsHiding(vararg flags: String): Bundle {
+            val unknown = flags.filterNot { flag -> webPages.any { it.flag == flag } }
+            require(unknown.isEmpty()) { "No web page has the flags $unknown" }
+            return Bundle().apply { putStringArray(ARG_HIDDEN_FLAGS, flags) }
+        }
     }
 }
